Slide show rows on the home page start and stop by the wrong rule. Only the row at the top of the list is ever considered, so a slide show further down never scrolls. A page that the pager keeps resumed beside the current one runs its slide show unseen. The check also happens only when the scroll state changes, so it lags during a fling.

Any slide show row should scroll while it is in view on the page the viewer is looking at, and stop otherwise. The error-level log line written on every check should go too.

The present rule lives in updateSlideShow. It asks isFirstItemVisible, which is true when the first visible position is 0 or less, then casts adapter.findBinder(0) to SlideHomeViewHolder and calls startScroll or stopScroll. The whole idea of a slide show is therefore tied to one fixed position. A row of the same kind anywhere else in the list is never looked at.

Take a list with slide shows at positions 0 and 4, scrolled so that rows 3 to 6 are in view. Today findFirstVisibleItemPosition gives 3, isFirstItemVisible returns false, and the binder at 0 is stopped. Row 4 sits in front of the viewer and stays still. With the new rule I walk positions 3 to 6, find the SlideHomeViewHolder at 4 and start it, while the one at 0 is stopped because it is no longer among the visible ones.

The second gap is the page itself. CategoryPagerAdapter creates this fragment, so it lives as a page in a pager, and a pager normally keeps neighbouring pages resumed. The present onResume calls updateSlideShow without asking whether the page is the selected one. A neighbour page whose first visible position is 0 gets startScroll and animates where nobody sees it, until the fragment is paused.

For that same neighbour the new lines give a different answer. The page is resumed, but getUserVisibleHint is false, so findVisibleSlideShows returns an empty list and nothing starts. When the viewer swipes to it, setUserVisibleHint(true) arrives and the visible slide shows start. When they swipe away, the same callback with false stops them. I rely on the pager adapter passing that hint on, which the stock fragment pager adapters do; if this one does not, the hint keeps its default of true and the page simply counts as selected, as it effectively does now.

I also want onHiddenChanged handled, because a fragment that is hidden rather than paused has the same problem: it stays resumed while out of sight. The three conditions, resumed, hinted visible and not hidden, belong together in one small method so each callback can just ask for a fresh update. I keep my own resumed flag instead of calling isResumed, since the moment that method changes its answer around onResume and onPause has differed between support library versions.

Timing is the third gap. The listener overrides only onScrollStateChanged, so during a fling the check happens when settling begins and again when the list comes to rest. A slide show that leaves the screen in between keeps going until then, and one that arrives waits. Overriding onScrolled closes that. RecyclerViewWrapper probably forwards onScrolled to the listener as it does the state changes, but that is worth confirming; if it did not, the state-change check would still correct things at the end of each scroll.

Running on every scroll step means I must not call startScroll each time, because that could keep resetting the slide timer. So I remember which slide shows are running and start only those that are newly visible. On a state change, though, a visible slide show at the top gets startScroll again today even if it is already going, and that may matter if a holder has paused itself, for example after a touch. I keep that by letting the state-change path restart visible slide shows, while every other path acts on changes alone.

A simpler way would be to keep the position-0 rule and only add the visibility hint. It would fix the neighbour page, but it would leave every lower slide show still, which is the most visible half of the problem. Another way would be to move the decision into the holder, but the holder has no view of the pager hint or the fragment lifecycle, while this class has both.

Before the first layout, findFirstVisibleItemPosition returns -1. Today that counts as visible, so onResume tries to start the binder at 0 before any row is laid out, and a failure there is only printed. I treat -1 as nothing in view. To make sure the first slide show still starts without a touch, showRows posts an update to the recycler view after setAdapter, so the check runs once the rows have been laid out. If the fragment is not yet resumed by then, the update in onResume covers it.

Replacing the rows needs care as well. showRows reuses its adapter and calls clearBinders on later calls, after which the old holders can no longer be found by position. Any of them still scrolling would be left running with no one to stop it. Because I hold the running holders themselves and not their positions, I can stop them all before the old rows go.

The exception handling changes shape. At present a missing binder or a first row of another type raises an exception that is caught and printed, so a list without a slide show on top prints a stack trace at each check. An instanceof test makes that an ordinary case. I still catch and print around findBinder, startScroll and stopScroll one at a time, so a failing holder cannot stop the others from being handled, and onPause still cannot fail on their account.

The two Log.e calls in isFirstItemVisible have to go with the method. They write at error level on every check, and with checks on every scroll step they would flood the log. With them gone the Log import has no further use here, and ArrayList comes in for the running and visible lists. The comments that speak of position 0 and of isFirstItemVisible need rewriting too, or they would describe a rule that no longer holds.

One difference in onPause deserves a look. Today it always calls stopScroll on the binder at 0, started or not; afterwards it stops only what this fragment has started. That is equivalent as long as SlideHomeViewHolder does not begin scrolling by itself when it is bound, which should be checked before relying on it.

A test should pin down which holders get startScroll and stopScroll. With slide shows at 0 and 4, showing rows 0 to 2 starts only the first; showing 3 to 6 stops it and starts the other. Setting the visible hint to false stops whatever runs, and setting it back to true starts it again. A resumed page whose hint is false starts nothing, several onScrolled calls over the same rows start a holder once, and onPause leaves nothing running.

@@ -2,10 +2,11 @@
  * Shows a vertical list of home rows passed in through the fragment arguments, and routes item
  * clicks to detail, player, collection or waiting-alert screens. initData hides the host
  * activity's filter and calls setupViews. setupViews reads the rows and title from the arguments,
- * flags each row, and passes the list to a BinderAdapter through showRows. The binder at adapter
- * position 0 is treated as a slide show. updateSlideShow starts or stops its scrolling depending
- * on whether the first list item is visible. This check runs on every scroll-state change and on
- * resume, and the slide show is always stopped on pause.
+ * flags each row, and passes the list to a BinderAdapter through showRows. Any row whose binder is
+ * a SlideHomeViewHolder is a slide show. updateSlideShows keeps exactly those slide shows scrolling
+ * that are in view on the page the viewer is looking at. It runs while the list scrolls, after new
+ * rows are laid out, on resume, and when the page is selected, deselected, shown or hidden. All
+ * slide shows are stopped on pause.
  */
 package vn.com.mimenix.cliptv.home.mobi;
 
@@ -13,11 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 
 import com.vn.mimenix.adapter.BinderAdapter;
 import com.vn.mimenix.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.R;
@@ -43,15 +44,24 @@
 
 public class HomeFragment2 extends BaseFragment {
     /**
-     * Assigned in setupViews. showRows and isFirstItemVisible dereference it, so both depend on
-     * setupViews having run first.
+     * Assigned in setupViews. showRows dereferences it, so it depends on setupViews having run
+     * first. The slide-show checks can run earlier and treat null as nothing in view.
      */
     private RecyclerViewWrapper recyclerWrapper;
     /**
      * Created lazily by the first showRows call and reused afterwards. It stays null until rows
-     * are shown, so the slide-show calls that use it are wrapped in try/catch.
+     * are shown, which the slide-show checks also treat as nothing in view.
      */
     private BinderAdapter adapter;
+    /**
+     * The slide shows this fragment has started and not yet stopped. The holders themselves are
+     * kept, not their positions, so they can still be stopped once their rows are replaced.
+     */
+    private final List<SlideHomeViewHolder> runningSlideShows = new ArrayList<SlideHomeViewHolder>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     private String title;
 
     @Override
@@ -70,13 +80,19 @@
         recyclerWrapper = (RecyclerViewWrapper) rootView.findViewById(R.id.listhome);
         recyclerWrapper.setScrollBarSize(0);
         recyclerWrapper.addItemDecoration(new SpacingItemDecoration());
-        // Any state change (idle, dragging or settling) re-checks whether the slide show at the
-        // top should be scrolling.
+        // Any state change (idle, dragging or settling) re-checks the slide shows and starts the
+        // visible ones again. Scroll steps in between only act on rows that come or go.
         recyclerWrapper.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                updateSlideShow();
+                updateSlideShows(true);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateSlideShows(false);
             }
         });
         // getArguments() must be non-null or this throws. If the key is absent, rows is null and
@@ -96,6 +112,9 @@
     }
 
     private void showRows(List<HomeRowObject> data) {
+        // The old rows cannot be found through the adapter once it is cleared, so their slide
+        // shows are stopped first.
+        stopAllSlideShows();
         // On later calls the existing adapter is cleared, so the new rows replace the old ones
         // instead of being appended.
         if (adapter == null) {
@@ -108,6 +127,13 @@
         adapter.addProviders((List) data);
         recyclerWrapper.getRecyclerView().setScrollBarSize(0);
         recyclerWrapper.setAdapter(adapter);
+        // Visible positions are only known after layout, so the first check is posted.
+        recyclerWrapper.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateSlideShows(false);
+            }
+        });
     }
 
     @Override
@@ -240,57 +266,114 @@
         }
     }
 
-    private void updateSlideShow() {
-        // Position 0 is assumed to hold a SlideHomeViewHolder. A null adapter, a missing binder or
-        // a different holder type throws, and the exception is only printed, so a list without a
-        // slide show at the top is unaffected.
+    /**
+     * Stops the running slide shows that are no longer in view and starts the visible ones that
+     * are not running. With restartRunning, visible slide shows that already run are started again.
+     */
+    private void updateSlideShows(boolean restartRunning) {
+        List<SlideHomeViewHolder> visible = findVisibleSlideShows();
+        // A copy is walked because stopSlideShow changes the running list.
+        for (SlideHomeViewHolder slideShow : new ArrayList<SlideHomeViewHolder>(runningSlideShows)) {
+            if (!visible.contains(slideShow)) {
+                stopSlideShow(slideShow);
+            }
+        }
+        for (SlideHomeViewHolder slideShow : visible) {
+            if (restartRunning || !runningSlideShows.contains(slideShow)) {
+                startSlideShow(slideShow);
+            }
+        }
+    }
+
+    private void stopAllSlideShows() {
+        for (SlideHomeViewHolder slideShow : new ArrayList<SlideHomeViewHolder>(runningSlideShows)) {
+            stopSlideShow(slideShow);
+        }
+    }
+
+    // Failures are printed and swallowed per slide show, so one cannot hold up the others.
+    private void startSlideShow(SlideHomeViewHolder slideShow) {
+        if (!runningSlideShows.contains(slideShow)) {
+            runningSlideShows.add(slideShow);
+        }
         try {
-            if (isFirstItemVisible()) {
-                SlideHomeViewHolder focusSlideShow = (SlideHomeViewHolder) adapter.findBinder(0);// vi tri slide
-                focusSlideShow.startScroll();
-            } else {
-                SlideHomeViewHolder focusSlideShow = (SlideHomeViewHolder) adapter.findBinder(0);// vi tri slide
-                focusSlideShow.stopScroll();
-            }
+            slideShow.startScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Returns true when the first visible position is 0 or less. An empty list reports -1, which
-     * also counts as visible. For example, position 0 starts the slide show and position 3 stops
-     * it. Every call logs at error level.
-     */
-    private boolean isFirstItemVisible() {
+    private void stopSlideShow(SlideHomeViewHolder slideShow) {
+        runningSlideShows.remove(slideShow);
+        try {
+            slideShow.stopScroll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the slide shows among the rows in view, top to bottom. The result is empty when the
+     * page is not in front, or when no row has been laid out yet.
+     */
+    private List<SlideHomeViewHolder> findVisibleSlideShows() {
+        List<SlideHomeViewHolder> visible = new ArrayList<SlideHomeViewHolder>();
+        if (!isPageInFront() || recyclerWrapper == null || adapter == null) {
+            return visible;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerWrapper.getRecyclerView().getLayoutManager();
-        int positionItem = linearLayoutManager.findFirstVisibleItemPosition();
-        if (positionItem <= 0) {
-            Log.e("stateHomeScroll", "positionItem: " + String.valueOf(positionItem) +
-                    " - SlideShow: " + true);
-            return true;
-        }
-        Log.e("stateHomeScroll", "positionItem: " + String.valueOf(positionItem) +
-                " - SlideShow: " + false);
-        return false;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return visible;
+        }
+        for (int position = first; position <= last; position++) {
+            try {
+                Object binder = adapter.findBinder(position);
+                if (binder instanceof SlideHomeViewHolder) {
+                    visible.add((SlideHomeViewHolder) binder);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so being resumed alone does not mean the viewer
+     * sees this page.
+     */
+    private boolean isPageInFront() {
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateSlideShow();
+        resumed = true;
+        updateSlideShows(false);
+    }
+
+    // Called by the pager when this page is selected or left, possibly before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSlideShows(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSlideShows(false);
     }
 
     @Override
     public void onPause() {
-        // The slide show is stopped before super.onPause. Failures are printed and swallowed, so
-        // pausing never throws from here.
-        try {
-            SlideHomeViewHolder focusSlideShow = (SlideHomeViewHolder) adapter.findBinder(0);// vi tri slide
-            focusSlideShow.stopScroll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every running slide show is stopped before super.onPause. With resumed cleared, a late
+        // scroll or posted check cannot start one again.
+        resumed = false;
+        stopAllSlideShows();
         super.onPause();
     }
 }
